The result handling in the comment loading task is hard to follow. It nests three levels deep to decide between an error, the comment screen and the inline list. It mixes the passed-in result with the stored field. It repeats the Activity cast and leaves the page size and the request code as bare numbers.

The outcome should read as a short routing step with one clear piece per outcome. Behaviour must stay exactly as it is today: the same extras, flags, request code, alerts and dialog dismissal, and the same result for callers that start the task in mode 0.

Today `onPostExecute` does everything in one block. It casts the object it receives to `CommentResult`, checks it for null and checks `status.success`. It then branches on `mode >= 0` into a long run of `putExtra` calls followed by a second branch on mode 0 or 1, or it builds a `WeShopCommentListView` inline. The failure branch sits at the very bottom, after both of those, so a reader has to scroll past the happy paths to find what happens when the server says no. By the time the dialog is dismissed, the code has gone three `if` levels deep.

The block also cannot decide which variable holds the result. It tests `commentResult`, but it reads `this.result` for the "Comment" extra, for `setData`, and for the status message and status object in the error alert. The comment above the cast says these are the same object, and they are, because `doInBackground` returns `loadComment()`, which returns `this.result`. Still, a reader should not need a comment to convince themselves that two names mean one thing. Once the result is passed explicitly into the pieces that use it, that comment is no longer the only thing tying them together, and it can stay as a plain note.

The `(Activity)this.context` cast appears three times: in the catch block of `loadComment`, in the failure alert, and for `startActivityForResult`. A fourth cast, to `BaseActivity`, is needed by the inline list. The numbers 1 and 20 in the `getComments` call, and 60234 as the request code, are bare literals with no name to say what they are.

I plan to keep `onPostExecute` as the place that casts, dismisses the dialog and calls `super`. The routing moves into one private method that receives the non-null result. That method returns early on a failed status, after showing the alert with `commentResult.status.message` and `commentResult.status`. It then chooses `showCommentList` for a negative mode and `openCommentScreen` otherwise. `openCommentScreen` asks `buildIntent` for the Intent, stores it in the existing `intent` field and starts it for mode 0 or 1. `buildIntent` holds the seven extras and the `FLAG_ACTIVITY_NO_HISTORY` decision. A small `asActivity()` replaces the repeated Activity cast.

I considered simply flattening the existing block with early returns inside `onPostExecute`. The trouble is that the dialog must be dismissed on every path, including the null one. An early return from `onPostExecute` would either skip the dismissal or force it to be repeated before each return. A separate routing method sidesteps that. It can return as early as it likes, and `onPostExecute` still reaches `this.loadingDialog.dismiss()` and `super.onPostExecute(commentResult)` in the same order as today.

Keeping the `intent` field assigned matters less than it seems, because it is private. I still assign it so the field keeps holding the last Intent built, exactly as now. Mode values of 2 or more still build and store the Intent without starting anything. The current code does the same, since only modes 0 and 1 call a start method. I preserve that quirk rather than tighten it, because tightening it would be a behaviour change and not a refactor.

The order of side effects has to stay put. On a failed status, the alert is shown first and the dialog is dismissed afterwards, because the routing method returns before `onPostExecute` reaches its dismissal. On success, the activity start or the `addView` also happens before the dismissal. The null case skips the routing entirely and only dismisses, as today. The catch block in `loadComment` keeps dismissing the dialog and showing the alert itself. Only its cast changes to `asActivity()`, so the background path is untouched apart from naming. That block also dismisses on a thread that is not the UI thread, which is a separate concern I leave alone here.

The extras keep their exact keys: Comment, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. The receiving screen reads them by name. The value under "Comment" becomes `commentResult` instead of `this.result`, which is the same reference with the same static type `CommentResult`. The same `putExtra` overload is therefore chosen and the same object is serialized. The same reasoning applies to `setData`.

Take an example with mode 1 and a successful result. Today the code builds the Intent with the seven extras, adds the no-history flag only if `keepHistory` is false, and calls `startActivityForResult(intent, 60234)` on the cast context. After the refactor, `showResult` sees success and a non-negative mode. `openCommentScreen` gets the same Intent from `buildIntent` and calls `asActivity().startActivityForResult(this.intent, REQUEST_COMMENT)`, where `REQUEST_COMMENT` is 60234. The caller-visible effect is identical.

Now take mode -1 with a status whose `success` is false. Today the outer check on `success` fails, so the mode is never consulted, and the alert shows `this.result.status.message` with the status object. After the refactor, the early failure return shows `commentResult.status.message` with `commentResult.status`, and the mode is again never consulted, so no list view is added. The one caller that uses mode 0 with a null container and null layout params behaves as before. A null container only matters on the inline path, which mode 0 never takes.

The page constants are named `FIRST_PAGE` and `PAGE_SIZE` with the values 1 and 20, so the request sent by `getComments` is unchanged. The doc comment on `loadComment` still correctly says it asks for page 1 with a page size of 20. The class header says `onPostExecute` routes the result, which becomes slightly loose, so I reword it to say it hands the result to a routing step and then dismisses the dialog.

A test should pin down the dispatch outcomes for each mode. With a successful result, mode 0 should start exactly one activity, mode 1 should start one for request code 60234, mode 2 should start nothing, and mode -1 should add one view to the container. A failed status should show the alert with its message and add or start nothing. The extras on the started Intent should carry the seven keys with the item's values, and the flags should be `FLAG_ACTIVITY_NO_HISTORY` only when `keepHistory` is false. In every case, including a null result, the dialog should be dismissed exactly once by `onPostExecute`.

@@ -2,7 +2,8 @@
  * Loads the first page of comments (up to 20) for an action item in the background while a loading
  * dialog is shown. The result is then either passed to a new screen through an Intent or shown
  * inline as a comment list view added to the container. The constructor shows the dialog,
- * `doInBackground` fetches, and `onPostExecute` routes the result and dismisses the dialog.
+ * `doInBackground` fetches, and `onPostExecute` hands the result to a routing step that shows an
+ * error, opens the comment screen or adds the list, and then dismisses the dialog.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class CommentLoadTask extends AsyncTask
 {
+  // Comments are always fetched from the first page, this many at a time
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 20;
+  // Request code used when the comment screen is started for a result (mode 1)
+  private static final int REQUEST_COMMENT = 60234;
+
   private LayoutRelative container;
   private Context context;
   private ActionItem item;
@@ -61,13 +68,13 @@
     {
       // The item's `actionParam` is the only key sent for the comments. The same value is also put
       // into the Intent as "ActionParam".
-      this.result = AppUtil.getComments(this.context, this.item.actionParam, 1, 20);
+      this.result = AppUtil.getComments(this.context, this.item.actionParam, FIRST_PAGE, PAGE_SIZE);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       this.loadingDialog.dismiss();
-      AlertHelper.showError((Activity)this.context, e.getMessage(), null);
+      AlertHelper.showError(asActivity(), e.getMessage(), null);
     }
     return this.result;
   }
@@ -79,56 +86,77 @@
     // returned.
     CommentResult commentResult = (CommentResult)result;
     if (commentResult != null)
-    {
-      if (commentResult.status.success)
-      {
-        // Any mode of 0 or more builds the Intent, but only modes 0 and 1 start an activity. A
-        // negative mode shows the list inline instead.
-        if (this.mode >= 0)
-        {
-          // Each extra goes under a fixed key, so the receiving screen must read these exact
-          // names: Comment, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem.
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("Comment", this.result);
-          this.intent.putExtra("ActionItem", this.item);
-          this.intent.putExtra("ZID", this.item.zid);
-          this.intent.putExtra("ActionID", this.item.actionId);
-          this.intent.putExtra("SourceID", this.item.sourceId);
-          this.intent.putExtra("ActionParam", this.item.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
-          // When the item does not keep history, the new screen is not left on the back stack once
-          // the user leaves it.
-          if (!this.item.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          if (this.mode == 0)
-          {
-            this.context.startActivity(this.intent);
-          }
-          else if (this.mode == 1)
-          {
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
-          }
-        }
-        else
-        {
-          // The inline list needs `context` to be a BaseActivity, and it is added to the container
-          // with the layout params given to the constructor.
-          WeShopCommentListView listView = new WeShopCommentListView(this.context);
-          listView.setLayoutParams(this.layoutParams);
-          listView.setData((BaseActivity)this.context, this.item, this.result);
-          this.container.addView(listView);
-        }
-      }
-      else
-      {
-        // A result whose status is not successful shows the status message, and passes the status
-        // object along to the alert.
-        AlertHelper.showError((Activity)this.context, this.result.status.message, this.result.status);
-      }
-    }
+      showResult(commentResult);
     // This runs whether the result is null, failed or successful, so the dialog never stays open
     // after the task ends.
     this.loadingDialog.dismiss();
     super.onPostExecute(commentResult);
   }
+
+  /**
+   * Routes a loaded result. A status that is not successful shows the status message and passes
+   * the status object along to the alert. Otherwise a negative mode shows the list inline and any
+   * other mode opens the comment screen.
+   */
+  private void showResult(CommentResult commentResult)
+  {
+    if (!commentResult.status.success)
+    {
+      AlertHelper.showError(asActivity(), commentResult.status.message, commentResult.status);
+      return;
+    }
+    if (this.mode < 0)
+      showCommentList(commentResult);
+    else
+      openCommentScreen(commentResult);
+  }
+
+  /**
+   * Any mode of 0 or more builds the Intent, but only modes 0 and 1 start an activity.
+   */
+  private void openCommentScreen(CommentResult commentResult)
+  {
+    this.intent = buildIntent(commentResult);
+    if (this.mode == 0)
+      this.context.startActivity(this.intent);
+    else if (this.mode == 1)
+      asActivity().startActivityForResult(this.intent, REQUEST_COMMENT);
+  }
+
+  /**
+   * Each extra goes under a fixed key, so the receiving screen must read these exact names:
+   * Comment, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. When the item does not
+   * keep history, the new screen is not left on the back stack once the user leaves it.
+   */
+  private Intent buildIntent(CommentResult commentResult)
+  {
+    Intent commentIntent = new Intent(this.context, BaseActivity.class);
+    commentIntent.putExtra("Comment", commentResult);
+    commentIntent.putExtra("ActionItem", this.item);
+    commentIntent.putExtra("ZID", this.item.zid);
+    commentIntent.putExtra("ActionID", this.item.actionId);
+    commentIntent.putExtra("SourceID", this.item.sourceId);
+    commentIntent.putExtra("ActionParam", this.item.actionParam);
+    commentIntent.putExtra("InnerItem", this.innerItem);
+    if (!this.item.keepHistory)
+      commentIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    return commentIntent;
+  }
+
+  /**
+   * The inline list needs `context` to be a BaseActivity, and it is added to the container with
+   * the layout params given to the constructor.
+   */
+  private void showCommentList(CommentResult commentResult)
+  {
+    WeShopCommentListView listView = new WeShopCommentListView(this.context);
+    listView.setLayoutParams(this.layoutParams);
+    listView.setData((BaseActivity)this.context, this.item, commentResult);
+    this.container.addView(listView);
+  }
+
+  private Activity asActivity()
+  {
+    return (Activity)this.context;
+  }
 }
